When the picker is opened for several items, the only way to build a selection is to tap every item one by one. Picking a run of consecutive photos, such as a whole burst or a day's shots, takes as many taps as there are photos. Long-pressing a cell does exactly what a tap does.

In multiple mode, a long press should instead select every item from the most recently selected one up to the pressed one, as other galleries do. Single-pick behaviour and plain taps should stay as they are.

The picker grid builds one cell per filtered item inside `GridRows.rows`. For each cell it creates a single handler, `pick`, and hands it to `MainContent.thumbnailCell` twice. The cell takes two handlers, so it can tell a tap from a second gesture. That second slot is probably the long press. Today both gestures do the same thing. In single mode they call `finish(List.of(item))`. In multiple mode they copy `selected`, remove the item or else append it, and store the copy in the remembered `selection` state.

So the second gesture slot is already wired but unused, and a multi-select picker has no way to take a contiguous block of items. That is the gap. Selecting twenty shots of a burst costs twenty taps. Range selection by long press is the usual answer in gallery apps, and it fits here without new UI. There is no new button and no new string resource, only a different handler in the slot that already exists.

The range needs an anchor. I want to avoid a second piece of remembered state, and I notice that the toggle appends newly selected items at the end of the list. So the last element of `selected` is always the most recently added item, and it makes a natural anchor. No extra state has to be kept in sync when items are deselected, because deselecting removes an element and the anchor simply becomes the previous one.

The long-press handler looks up the anchor's position in `items` with `indexOf`. It then walks from the anchor toward the pressed index, one step at a time in whichever direction is needed. Every item it passes that is not yet in the selection is appended. Finally the pressed item is moved to the end. Walking toward the pressed item keeps the returned order meaningful. `finish` puts the first element in `data` and all of them in the `ClipData` in list order, so callers see the items in the order the user reached them. Moving the pressed item last means a following long press anchors on it, so ranges can be chained.

Some cases have no range to extend. Nothing may be selected yet. The anchor may no longer be in `items`, for example after the flow reloads and the item is gone or no longer matches the MIME filter. Or the pressed item may be the anchor itself. In all three the range logic returns null, and the handler falls back to the ordinary toggle. A first long press therefore still selects its item. Long-pressing the anchor deselects it exactly as a tap would.

I am factoring the toggle into a small static helper that returns the new list. That way the tap handler and the long-press fallback share one definition instead of two copies of the remove-or-add code. The range computation is a second static helper taking `items`, `selected` and the index. Neither touches composer state. Both return fresh lists and leave the state write to the lambdas, so `selection.setValue` stays the single place where the selection changes, as it is today.

In single mode the long press keeps calling `finish(List.of(item))`, exactly as the shared `pick` does now. Nothing changes for callers that do not allow several items. `allowMultiple`, `request`, `activity` and `dependencies` keep their names and meaning. The picker activity keeps constructing the content with kind 2 and setting those four fields, and it needs nothing new.

Equality matters here. Membership is already decided with `contains` and `remove` on `ThumbnailRequest`, and the anchor lookup uses `indexOf` on the same objects from `photos.items`, so it follows the same equality rule. If equality were identity only, a reload that rebuilt the request objects would make the anchor unfindable. That would just fall back to the toggle rather than misbehave. The walk only visits positions strictly between the anchor and the pressed index, plus the pressed index itself, so it cannot run out of bounds: both ends are valid positions in `items`.

Take items A, B, C, D, E in grid order with only B selected. Today a long press on E toggles it, giving [B, E]. With the change the anchor is B at position 1, and the walk visits positions 2, 3 and 4, giving [B, C, D, E]. Done then returns B as `data` and all four in the `ClipData`. Walking backwards works too: with [D] selected, a long press on A gives [D, C, B, A].

When the range crosses items that are already selected, they keep their place. With [A, C] selected, a long press on E anchors on C and gives [A, C, D, E]. With [E, C] selected, a long press on A anchors on C, adds B, then A, and gives [E, C, B, A]. The earlier E is not disturbed.

The header comment describes the picker's interactions: clicks toggle and Done returns. It has to mention the long press, otherwise it misstates what multiple mode does. Nothing else in the file describes the gestures.

A test should check the range helper on its own. It should extend forwards and backwards. It should not duplicate items already in the selection. It should keep the pressed item last. It should return null for an empty selection, for an anchor missing from the list, and for a press on the anchor. A second test should check that in single mode the long-press handler still finishes with just the pressed item, and that a first long press in multiple mode selects exactly one item.

@@ -2,7 +2,8 @@
  * The picker screen (kind 2 of the merged content lambdas): the library's items of the requested
  * MIME types in the main screen's grid, loaded as the main screen loads them. A click returns the
  * item to the calling app with RESULT_OK and finishes; when the request allows several, clicks
- * toggle a selection and Done returns it (data is the first item, ClipData holds them all).
+ * toggle a selection, a long press selects every item from the last selected one up to the
+ * pressed one, and Done returns the selection (data is the first item, ClipData holds them all).
  */
 package unnamed;
 
@@ -74,17 +75,22 @@
             ThumbnailRequest item = items.get(index);
             Function0<Object> pick = () -> {
                if (allowMultiple) {
-                  ArrayList<ThumbnailRequest> next = new ArrayList<>(selected);
-                  if (!next.remove(item)) {
-                     next.add(item);
-                  }
-                  selection.setValue(next);
+                  selection.setValue(toggled(selected, item));
                } else {
                   finish(List.of(item));
                }
                return Unit.INSTANCE;
             };
-            MainContent.thumbnailCell(container, item, sizePx, selected.contains(item), pick, pick, cellComposer);
+            Function0<Object> pickRange = () -> {
+               if (allowMultiple) {
+                  ArrayList<ThumbnailRequest> next = extended(items, selected, index);
+                  selection.setValue(next != null ? next : toggled(selected, item));
+               } else {
+                  finish(List.of(item));
+               }
+               return Unit.INSTANCE;
+            };
+            MainContent.thumbnailCell(container, item, sizePx, selected.contains(item), pick, pickRange, cellComposer);
             return Unit.INSTANCE;
          }, composer);
       }
@@ -104,6 +110,42 @@
       return false;
    }
 
+   /** The selection with an item taken out when present, or added at the end when not. */
+   private static ArrayList<ThumbnailRequest> toggled(List<ThumbnailRequest> selected, ThumbnailRequest item) {
+      ArrayList<ThumbnailRequest> next = new ArrayList<>(selected);
+      if (!next.remove(item)) {
+         next.add(item);
+      }
+      return next;
+   }
+
+   /**
+    * The selection extended by every listed item between the last selected one and items[index], walked from the
+    * former toward the latter so the selection keeps its order and ends with the pressed item; null when there is no
+    * range to extend: nothing selected, the last selected item no longer listed, or the pressed item being that item.
+    */
+   private static ArrayList<ThumbnailRequest> extended(List<ThumbnailRequest> items, List<ThumbnailRequest> selected, int index) {
+      if (selected.isEmpty()) {
+         return null;
+      }
+      int anchor = items.indexOf(selected.get(selected.size() - 1));
+      if (anchor < 0 || anchor == index) {
+         return null;
+      }
+      ArrayList<ThumbnailRequest> next = new ArrayList<>(selected);
+      int step = index > anchor ? 1 : -1;
+      for (int position = anchor + step; position != index + step; position += step) {
+         ThumbnailRequest item = items.get(position);
+         if (!next.contains(item)) {
+            next.add(item);
+         }
+      }
+      ThumbnailRequest pressed = items.get(index);
+      next.remove(pressed);
+      next.add(pressed);
+      return next;
+   }
+
    private void finish(List<ThumbnailRequest> items) {
       Uri first = items.get(0).uri;
       Intent result = new Intent().setData(first).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
